Listing a process's threads can hang forever when the `ps` output is large. The output is only read after the shell has ended, but a listing that fills the pipe keeps the shell from ending. Processes with very many threads are the ones this tool most needs to examine, so they must be listed completely, whatever the size of the listing. The `ps --version` check should collect its output equally reliably and leave no streams open when it fails. Results for small listings stay as they are. Interruption must still be honoured, though it may take effect only once pending output arrives.

Both places that talk to `ps` follow the same order today. They start `sh`, write a command and then `exit`, call `waitFor()`, and only afterwards look at the output with `available()`. That order works only while the whole output fits into the pipe between the child process and this app. Nothing reads the pipe while the caller is waiting.

A pipe has a fixed capacity, commonly 64 KiB on Linux and Android. When `ps` has filled it, the next write blocks until somebody reads. The shell waits for `ps`, this thread waits for the shell in `waitFor()`, and the only code that would empty the pipe comes after `waitFor()`. None of the three can move, so the call never returns and no exception is raised.

The size needed for this is not exotic for a thread analysis tool. If a row of `ps -t` takes about 80 bytes, 1,000 threads produce about 80,000 bytes, which is more than 65,536. A process that leaks threads is exactly the one somebody wants to inspect, and it is the one that would block the scan.

There is a smaller weakness in the same lines. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking. The return value of `read(br, 1, br.size - 1)` is then ignored. If that read delivers fewer bytes than requested, the rest of `br` stays zero and is decoded as NUL characters, and whatever is still in the stream is lost. Reading until end of stream removes the dependence on both.

So the order has to be reversed: read until `read` returns -1, then call `waitFor()`. End of stream arrives when the shell and `ps` have both closed their side of the pipe, so it also marks the point where the output is complete. The `waitFor()` that follows should return almost at once, and I keep it so that the call still ends only after the shell has ended.

I could make that correction twice, in `matchRule` and in `getThreadsByPid`, but the two copies already differ in small ways. In `matchRule`, an `IOException` while starting the shell or an interrupt during `waitFor()` returns false before the `try` whose `finally` closes the streams. In `getThreadsByPid`, one `try` covers everything and the streams are always closed. I therefore turn the body of `getThreadsByPid` into a private `readShellOutput(command, doLog)` and let both callers use it. `matchRule` gets the proper cleanup from that, without a second version of the read loop to maintain.

Two alternatives come to mind. A second thread could drain the stream while this one stays in `waitFor()`, but that adds a thread to the very process whose threads are being listed. Calling `waitFor` with a timeout would turn the hang into a failure, yet the large listing would still be missing. Reading on the calling thread is simpler and gives the full result.

Interruption needs care, because `waitFor()` is where an interrupt is noticed today, and a blocking `read` on a process stream generally does not react to one. I check `Thread.interrupted()` before every read and throw `InterruptedException` when it is set. A thread that is already interrupted on entry therefore fails right after the command is sent. If the interrupt comes while a read is blocked, it takes effect when that read returns with data. At end of stream only `waitFor()` remains, and it may return normally with the flag still set. That is slightly later than today, and if `ps` itself stalled without printing anything, an interrupt would no longer release the caller. I accept this because `ps` normally prints its listing and exits promptly.

The exception contract of the two callers stays different on purpose. `getThreadsByPid` declares `InterruptedException` and lets it pass. `matchRule` keeps its catch block, which logs when `doLog` is set, restores the interrupt flag and returns false. `readShellOutput` must not swallow the exception, so it only catches `IOException`, which it logs under the same `doLog` condition.

The meaning of null also has to survive. Today `getThreadsByPid` returns null if no byte was available or if an `IOException` prevented the text from being built, and otherwise it returns one trimmed string per line. `readShellOutput` returns null in those same two cases and the trimmed text otherwise, so a safe call to `split` and `map` gives the same list. I test the byte count instead of the trimmed text, because output consisting only of a newline currently yields a list with one empty string, and I have no reason to change that. In `matchRule`, a null or blank `head` already leads to false.

Take a small listing of 4,000 bytes. Under the present lines the first `read()` takes 1 byte, `available()` reports the other 3,999, and `br` holds 4,000. With the loop, the same 4,000 bytes are collected in one or more reads into an 8 KiB buffer, then decoded and trimmed in the same way. The caller gets an identical list.

Now take the listing with a header and 1,000 rows, about 80,000 bytes. Under the present lines `ps` stalls when 65,536 bytes sit in the pipe, and `waitFor()` never returns. With the loop, each read frees room in the pipe, `ps` finishes, and the result has 1,001 lines. The bytes are gathered in a `ByteArrayOutputStream` and decoded once at the end, so a multi-byte character that falls across two reads is not damaged.

Few other things have to move. `ByteArrayOutputStream` needs an import, while `DEFAULT_BUFFER_SIZE` comes from the Kotlin standard library. The overview comment at the top states the old order of waiting and reading, so it has to be corrected, and the explanation of why `exit` is sent belongs next to the shared code. `ThreadFetchAdapter` creates `TPsThreadFetch` without arguments, and that is unaffected. Standard error is still not read, as today; a command that wrote a great deal there could still block, but neither `ps` call is likely to do so.

A device test should start well over a thousand parked threads, list its own process, and assert under a timeout that the call returns with at least that many rows. A second one should set the interrupt flag before calling `matchRule` and check that the result is false and the flag is still set. A third should check that an ordinary listing still has its header as the first line and carries no NUL characters.

@@ -4,8 +4,8 @@
  * output is a single line that begins with USER and ends with NAME. For each pid from
  * `ProcessManager.getAppPids`, `getThreadsInfoOfRelatedProcess` runs `ps -t -p pid` and keeps the
  * part of each thread row at the NAME column. Results are keyed by process name. Every shell call
- * writes its command and then `exit`, waits for the shell to end, and reads whatever output bytes
- * are then available.
+ * writes its command and then `exit`, reads the output up to its end, and only then waits for the
+ * shell to end, so the size of a listing is not limited by the pipe.
  */
 package com.lorvodex.utils.async.analysis.fetch
 
@@ -14,6 +14,7 @@
 import com.lorvodex.utils.async.analysis.impl.ISuitableThreadFetch
 import com.lorvodex.utils.async.utils.logi
 import com.lorvodex.utils.async.utils.loge
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -23,68 +24,15 @@
  */
 internal class TPsThreadFetch : ISuitableThreadFetch {
     override fun matchRule(doLog: Boolean): Boolean {
-        var head: String? = null
-
-        var proc: Process? = null
-        var os: DataOutputStream? = null
-        var osRes: InputStream? = null
-
-        try {
-            proc = Runtime.getRuntime().exec("sh")
-            os = DataOutputStream(proc.outputStream)
-            osRes = proc.inputStream
-            // `exit` follows the command so the shell terminates, and the `waitFor` below can
-            // return instead of waiting on an open shell.
-            os.writeBytes("ps --version\n")
-            os.flush()
-            os.writeBytes("exit\n")
-            os.flush()
-        } catch (e: IOException) {
-            if (doLog) loge(throwable = e)
-            return false
-        }
-
-        try {
-            // Waiting for the shell to exit lets its output be buffered before `available()` sizes
-            // the read.
-            proc?.waitFor()
+        // The text is already trimmed, so a lone header line splits into exactly one element below.
+        val head: String? = try {
+            readShellOutput("ps --version", doLog)
         } catch (e: InterruptedException) {
             if (doLog) loge(throwable = e)
             // Catching the exception clears the thread's interrupt flag, so it is set again for
             // callers.
             Thread.currentThread().interrupt()
             return false
-        }
-
-        try {
-            if (osRes?.available() ?: 0 <= 0) return false
-
-            // One byte is read first, then the buffer is sized from the bytes still available plus
-            // that one. For example, with 40 bytes ready: 1 byte is read, 39 remain, and the
-            // buffer holds 40.
-            val first = (osRes?.read() ?: 0).toByte()
-            val br = ByteArray((osRes?.available() ?: 0) + 1)
-            br[0] = first
-            osRes?.read(br, 1, br.size - 1)
-
-            // `trim` drops the trailing newline, so a lone header line splits into exactly one
-            // element below.
-            head = String(br, Charsets.UTF_8).trim()
-
-        } catch (e: IOException) {
-            if (doLog) loge(throwable = e)
-        } finally {
-            try {
-                os?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
-            }
-
-            try {
-                osRes?.close()
-            } catch (e: IOException) {
-                if (doLog) loge(throwable = e)
-            }
         }
 
         // The output is expected to be a single header line starting with USER and ending with NAME
@@ -172,7 +120,18 @@
 
     @Throws(InterruptedException::class)
     private fun getThreadsByPid(pid: Int, doLog: Boolean): List<String>? {
-        var repeatInfo: String? = null
+        // Null if `ps` printed nothing or an `IOException` occurred; otherwise one trimmed string
+        // per output line.
+        return readShellOutput("ps -t -p $pid", doLog)?.split("\n")?.map { it.trim() }
+    }
+
+    /**
+     * Runs [command] in a new `sh` process and returns everything it printed to standard output,
+     * trimmed as a whole. Returns null when it printed nothing or when an `IOException` occurred.
+     */
+    @Throws(InterruptedException::class)
+    private fun readShellOutput(command: String, doLog: Boolean): String? {
+        var output: String? = null
 
         var proc: Process? = null
         var os: DataOutputStream? = null
@@ -182,23 +141,35 @@
             proc = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(proc.outputStream)
             osRes = proc.inputStream
-            os.writeBytes("ps -t -p $pid\n")
+            // `exit` follows the command so the shell terminates, which ends the output stream and
+            // lets the `waitFor` below return.
+            os.writeBytes("$command\n")
             os.flush()
             os.writeBytes("exit\n")
             os.flush()
-            // An `InterruptedException` here is not caught and propagates to the caller; the
-            // finally block still closes both streams.
+
+            // The output is read to its end before `waitFor`. A command that fills the pipe blocks
+            // until somebody reads, so waiting for the shell first could last forever.
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // A blocked read does not react to an interrupt, so the flag is checked between
+                // reads.
+                if (Thread.interrupted()) throw InterruptedException()
+                val count = osRes.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+            }
+
+            // An `InterruptedException` from here or from the loop is not caught and propagates to
+            // the caller; the finally block still closes both streams.
             proc.waitFor()
 
             // With no output this returns null, and the streams are still closed in finally.
-            if (osRes.available() <= 0) return null
-
-            val first = osRes.read().toByte()
-            val br = ByteArray(osRes.available() + 1)
-            br[0] = first
-            osRes.read(br, 1, br.size - 1)
-
-            repeatInfo = String(br, Charsets.UTF_8).trim()
+            if (bytes.size() == 0) return null
+
+            // Decoding once at the end keeps characters intact that were split between two reads.
+            output = String(bytes.toByteArray(), Charsets.UTF_8).trim()
 
         } catch (e: IOException) {
             if (doLog) loge(throwable = e)
@@ -216,9 +187,8 @@
             }
         }
 
-        // Null if an `IOException` occurred before any output was read; otherwise one trimmed
-        // string per output line.
-        return repeatInfo?.split("\n")?.map { it.trim() }
+        // Still null if an `IOException` occurred before the output was complete.
+        return output
     }
 
     private fun List<String>.simplifyThreadsInfoList(): List<String>? {
